The static setters on ProtoMessage store a signal value and leave no other trace. A value that was written can equal the one the field starts with: an empty string, or a zero id, latency or state. So a message whose signal was collected as empty looks the same as one where collection never ran. Callers should be able to ask, for each of the six signal fields, whether its setter has run on a given message, whatever value it wrote. Existing setter calls, stored values and the message's wire size must stay as they are.

Each of the six static setters is a single assignment: setId stores into id_, setLatency into latency_, and so on through secondValue_. Nothing else on the message changes when a setter runs. The fields start at Java's zero, or at the empty string for value_, and those starting values are also legal things to write. Once a setter has been given such a value, the message is in exactly the state it was in before the call, and the fact that a task reported something is gone.

This is not a contrived case. PackageSignatureTask passes an empty string to setValue as well as an encoded signature, so on a fresh message the first of those calls changes nothing. ReflectedPairTask writes -1 into both halves of its pair and also writes real numbers. That one does alter the fields, but only someone who knows the -1 convention can read it as "the setter ran". The message should answer the question itself, without each caller having to know which value is special for which field.

Take a fresh message and call setValue with an empty string. Under the present lines value_ is empty before and empty after, and no comparison can separate the two. With the new lines value_ is still empty, but valueWritten_ goes from false to true, so hasValue answers false before the call and true after it. The same holds for setState with 0: state_ stays 0 and hasState moves from false to true. hasId on that message remains false throughout, because only the matching flag is touched.

The pair case shows what the answer does not mean. After setFirstValue with -1, hasFirstValue is true, and it stays true when a later call stores, say, 42. The flag says that the setter has run and makes no judgement on whether the value is a placeholder or a real measurement. I prefer that to treating -1 as unset, since that would bake one task's convention into the message, and -1 could be a perfectly good id or latency somewhere else. The comments on the queries have to say this plainly.

The obvious home for presence information is bitField0_, which the class already has, but I am leaving it alone. Presence bits in this kind of message probably belong to the runtime that encodes it, and switching them on could alter what gets written out. The request is for something callers can ask locally, not for a different encoding. For the same reason the new flags should not be declared as message fields anywhere; they are bookkeeping beside the data.

A private mask of my own, with one bit per signal, would be more compact than six booleans. The trouble is that setting a bit is a read followed by a write of a shared word. Today two tasks that store into different fields of one message do not interfere with each other, whatever locking they use. With a mask, two overlapping setters could lose one of the marks unless every caller held the same lock, and I would have to check that across all the tasks. Separate booleans keep the independence that the value fields already have, at the price of a few extra declarations. They add no ordering guarantee between threads, but they ask for nothing beyond what reading the values would need.

For the queries I follow the shape of the setters: public static methods that take the message as an argument. Several classes extend ProtoMessage, and a new public instance method could clash with something a subclass already declares under the same name. A static method with a ProtoMessage parameter is much less likely to collide. Placing each query right after its setter also makes it easy to see that the pair uses the same flag.

One subclass deserves a thought. FlagsMessage has its own setValue taking an int, and that overload probably stores into a field of its own. It does not go through the setter here, so hasValue will not report it. That is the right outcome, since the question is about this class's string field, but it is why the comment speaks of the setters in this class. Likewise, a message filled by parsing, or copied by the runtime, probably arrives with its flags false even if its fields hold data. That fits "has the setter run on this instance", and the comment should keep to that wording.

The setters may be handed the shared default instance, as their comment already warns. A flag set there stays set for everyone who holds that object, just as the value does. That comment needs to cover the recorded fact as well as the value.

A test should check that all six queries are false on a new message, then call each setter with its field's starting value and confirm that only the matching query turns true. It should also write -1 and then a real number through setFirstValue and see the answer hold. Finally, TouchTracker compares getSize with 0, so the size of an untouched message should be pinned at 0, and the size after a given setter call should match what it is today.

@@ -23,6 +23,16 @@
     private String value_ = "";
     private long firstValue_;
     private long secondValue_;
+    // Whether the setter of each signal field above has run on this instance. A written value can
+    // equal the initial one, so the values alone cannot tell. This is local bookkeeping, kept out
+    // of bitField0_ and of the message info. Separate flags, rather than bits of one int, keep
+    // setters of different fields independent of each other.
+    private boolean idWritten_;
+    private boolean latencyWritten_;
+    private boolean stateWritten_;
+    private boolean valueWritten_;
+    private boolean firstValueWritten_;
+    private boolean secondValueWritten_;
 
     // Dispatches on the requested operation: initialization check, message info, new instance, builder or default instance.
     @Override // app.ads2.GeneratedMessage
@@ -49,30 +59,68 @@
 
     /**
      * Each setter writes its field directly on the given instance, which may be the shared
-     * default.
+     * default, and records there that the field was written. The has methods report that record:
+     * they tell whether the setter in this class has run on the instance, not whether the value
+     * is a useful one.
      */
     public static void setId(ProtoMessage message, long id) {
         message.id_ = id;
+        message.idWritten_ = true;
+    }
+
+    /** Whether setId has run on the given instance, 0 included. */
+    public static boolean hasId(ProtoMessage message) {
+        return message.idWritten_;
     }
 
     public static void setLatency(ProtoMessage message, long latency) {
         message.latency_ = latency;
+        message.latencyWritten_ = true;
+    }
+
+    /** Whether setLatency has run on the given instance, 0 included. */
+    public static boolean hasLatency(ProtoMessage message) {
+        return message.latencyWritten_;
     }
 
     public static void setState(ProtoMessage message, int state) {
         message.state_ = state;
+        message.stateWritten_ = true;
+    }
+
+    /** Whether setState has run on the given instance, 0 included. */
+    public static boolean hasState(ProtoMessage message) {
+        return message.stateWritten_;
     }
 
     public static void setValue(ProtoMessage message, String value) {
         message.value_ = value;
+        message.valueWritten_ = true;
+    }
+
+    /** Whether setValue has run on the given instance, the empty string included. */
+    public static boolean hasValue(ProtoMessage message) {
+        return message.valueWritten_;
     }
 
     public static void setFirstValue(ProtoMessage message, long firstValue) {
         message.firstValue_ = firstValue;
+        message.firstValueWritten_ = true;
+    }
+
+    /** Whether setFirstValue has run on the given instance, a placeholder such as -1 included. */
+    public static boolean hasFirstValue(ProtoMessage message) {
+        return message.firstValueWritten_;
     }
 
     public static void setSecondValue(ProtoMessage message, long secondValue) {
         message.secondValue_ = secondValue;
+        message.secondValueWritten_ = true;
+    }
+
+    /** Whether setSecondValue has run on the given instance, a placeholder such as -1 included. */
+    public static boolean hasSecondValue(ProtoMessage message) {
+        return message.secondValueWritten_;
     }
 
     /** The message's size on the wire in bytes; 0 when no field is set. */
